The features bean and its built-in defaults do not know about each other. An unset toggle or list comes back as null, and the only ready-made activation check looks at the defaults and ignores what the bean holds. Every reader has to repeat the fallback, and also split and trim the comma-separated group and macro lists.

Let a bean answer by feature key with the value in effect: its own if set, otherwise the default. Lists should be available as clean entries, and a completely filled-in bean should be obtainable. Existing getters, static lookups and the external format must stay as they are.

The bean holds two kinds of knowledge that never meet. Its instance fields carry what was bound or set, and the static maps carry the built-in defaults under the same keys. The header comment says so outright: a null field does not fall back to a default, and whoever reads a bean has to consult the static lookups. That leaves one simple question, which value applies for this bean, to be answered again by every reader.

The trap I care about most is isActivated. Its documentation says it reads only the built-in defaults and never the instance fields. Because it is static and public, it can still be written against a Features reference, and it then looks like a question about that bean. Take a bean with useSectionNavigation set to TRUE. Asking isActivated for "use-section-navigation" gives false, because the default is false. The reverse also happens: with useSectionExpander set to FALSE, "use-section-expander" still gives true.

I can't repair this by changing isActivated. It has no instance to look at, and its present meaning as a query on the defaults is legitimate. Making it an instance method would break any static call to it. So it keeps its signature and its result, and its comment gains a pointer to the instance question. The new question gets a separate name, isEnabled, since Java does not allow a static and an instance method with the same signature in one class.

Changing the getters to fall back on their own is the other obvious route, and I reject it too. getUseAutocomplete documents null as the sign that the element was absent or never set, and that distinction is in use: AdminResource passes the flags through Objects.toString with null as the fallback, and hands over the lists as they are. If the getters filled in defaults, an unset flag would arrive there as "true" or "false". That would probably turn an omission into an explicit setting, so the getters stay raw.

The core is therefore a lookup by key on the instance. Two private methods, valueAsBoolean and valueAsString, map each external key to its field with a switch over the FEATURE_ constants. Those constants are compile-time strings, as the existing ones must already be for use in the XmlElement annotations, so they are valid case labels. I prefer this to reflection over the annotations, which would be shorter but would hide a missing mapping until runtime.

On top of these sit resolveAsBoolean and resolveAsString. Each takes the bean's value when it is not null and otherwise asks the existing default lookup. Both can still return null when the name belongs to neither side, which mirrors getDefaultAsBoolean and getDefaultAsString. isEnabled then reduces the nullable flag to a primitive the way isActivated does, so an unknown name or a list key gives false.

The decisive rule is that set means not null. A FALSE in the bean must win over a TRUE default, and a list text that someone supplied must win even when it contains no names at all. If I treated a blank list as unset, an administrator could never clear a list whose default has entries. So a list value of only spaces resolves to itself as text and to no entries as a list, and only null reaches for the default.

Lists need a little more. getSectionExpanderGroups returns the raw text with no splitting or trimming, and the comment above the macro default tells consumers to do both themselves. That is easy to get subtly wrong: splitting at the comma alone leaves a leading space on every name after the first, and a plain substring test on the text can match part of a longer name. resolveAsList splits at commas, trims each part and drops the empty ones.

Two inputs show the difference. With sectionExpanderGroups set to " authors ,, editors,", the getter returns exactly that text now and afterwards, while resolveAsList for "section-expander-groups" gives authors and editors. With the section expander macros unset, the bean itself offers only null today, although the default text is there in the map. Resolved as a list, the same key gives projectdoc-properties-marker, projectdoc-section and projectdoc-content-marker, without the space that follows each comma in the default.

Some readers want the whole bean rather than one key, for instance to show an administrator what is in force. withDefaults serves them by building a new Features with each field resolved. It returns a separate object on purpose. Filling in the receiver would destroy the information about which values were really set, and that cannot be recovered afterwards. Its documentation warns against writing the result back as settings, because every default would then look like a deliberate choice and later changes to the defaults would no longer reach it.

The external format must not move. The header comment says the bean is mapped field by field, and I add no fields and touch no annotation. The public methods that take a key cannot be mistaken for properties, since they have a parameter, and withDefaults does not carry a getter's name. That matters mostly as a precaution, in case some serialiser also looks at accessor methods.

A null feature name deserves a thought. A switch on a null string throws, while a HashMap lookup simply answers null. I return null early in both private methods, so the resolving methods treat a null name like any unknown one and agree with the static lookups. A list request for an unknown name gives an empty list, which saves callers a check. The returned lists are unmodifiable, in keeping with the way the defaults are protected.

The price of the switches is that a new key has to be entered in one more spot. I note this on FEATURE_AUTOCOMPLETE, where the comment already explains what hangs on a key's text. Two further comments become wrong or misleading and need to move with the code: the header's remark that readers must consult the static lookups, and the instruction on the macro default that consumers must split and trim.

Tests should pin the precedence first: for each flag key, an unset field gives the default, and a set field gives its own value in both directions. For lists, I would cover the unset case, stray commas and spaces, and a value with only spaces. A bean returned by withDefaults should have no null getter, and the original should still return null where nothing was set. Last, isActivated should keep giving the default while the bean holds the opposite, because that separation is what existing callers rely on.

@@ -3,13 +3,16 @@
  * field, each under the external key from its FEATURE_ constant. Beside the per-instance values,
  * it keeps two unmodifiable static maps of built-in defaults, one for flags and one for strings.
  * Callers look these up by the same constant keys through getDefaultAsBoolean, getDefaultAsString
- * or isActivated. The instance fields and the default maps are separate: a null field does not
- * fall back to a default here, so whoever reads a bean has to consult the static lookups.
+ * or isActivated. The plain getters never mix the two: a null field is returned as null. Readers
+ * that want the value in effect ask the bean by key through isEnabled, resolveAsBoolean,
+ * resolveAsString or resolveAsList, or take a completely filled bean from withDefaults.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webapi.rest.admin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -27,7 +30,8 @@
 {
   /**
    * Returns null, not false, when the element was absent from the bound input or was never set,
-   * because the field is a Boolean wrapper.
+   * because the field is a Boolean wrapper. Like all getters of this bean it does not consult the
+   * defaults; see {@link #isEnabled(String)} for the value in effect.
    */
   public Boolean getUseAutocomplete()
   {
@@ -87,7 +91,8 @@
 
   public String getSectionExpanderGroups()
   {
-    // Returns the raw text as bound, with no splitting or trimming of the list it holds.
+    // Returns the raw text as bound, with no splitting or trimming of the list it holds. The clean
+    // entries, including the fallback to the default, come from resolveAsList.
     return sectionExpanderGroups;
   }
 
@@ -286,7 +291,8 @@
 
   /**
    * Serves both as the external element name and as the key into the default maps, so changing the
-   * text changes the wire format and the default lookup together.
+   * text changes the wire format and the default lookup together. Every key also needs its case in
+   * valueAsBoolean or valueAsString, otherwise the value set in a bean is ignored on resolving.
    */
   public static final String FEATURE_AUTOCOMPLETE = "use-autocomplete";
 
@@ -403,6 +409,83 @@
   private String clientLoggingModules;
 
   // ********************************* Methods **********************************
+
+  /**
+   * Returns the flag this bean holds under the given key. The result is null if the flag is unset,
+   * if the name is unknown, or if the key belongs to a string value.
+   */
+  @Nullable
+  private Boolean valueAsBoolean(final String featureName)
+  {
+    if (featureName == null)
+    {
+      // A switch throws on null, while the default maps treat it as an unknown name.
+      return null;
+    }
+
+    switch (featureName)
+    {
+      case FEATURE_AUTOCOMPLETE:
+        return useAutocomplete;
+      case FEATURE_AUTOCOMPLETE_MACRO_PARAMETER_PANEL:
+        return useAutocompleteMacroParameterPanel;
+      case FEATURE_FORCE_AD_HOC_TAXONOMIES:
+        return forceAdHocTaxonomies;
+      case FEATURE_SECTION_EXPANDER:
+        return useSectionExpander;
+      case FEATURE_SECTION_NAVIGATION:
+        return useSectionNavigation;
+      case FEATURE_EDITOR_DYNAMIC_CONTENT:
+        return useEditorDynamicContent;
+      case FEATURE_EDITOR_DYNAMIC_CONTENT_SHOW_MACRO:
+        return editorDynamicContentShowMacro;
+      case FEATURE_EDITOR_DYNAMIC_CONTENT_SHOW_CONTENT:
+        return editorDynamicContentShowContent;
+      case FEATURE_SECTION_COLLAPSE:
+        return useSectionCollapse;
+      case FEATURE_VERBOSE_CLIENT_LOGGING:
+        return useVerboseClientLogging;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the raw text this bean holds under the given key. The result is null if the text is
+   * unset, if the name is unknown, or if the key belongs to a flag.
+   */
+  @Nullable
+  private String valueAsString(final String featureName)
+  {
+    if (featureName == null)
+    {
+      return null;
+    }
+
+    switch (featureName)
+    {
+      case FEATURE_SECTION_EXPANDER_GROUPS:
+        return sectionExpanderGroups;
+      case FEATURE_SECTION_EXPANDER_MACROS:
+        return sectionExpanderMacros;
+      case FEATURE_SECTION_NAVIGATION_GROUPS:
+        return sectionNavigationGroups;
+      case FEATURE_EDITOR_DYNAMIC_CONTENT_GROUPS:
+        return editorDynamicContentGroups;
+      case FEATURE_EDITOR_DYNAMIC_CONTENT_MACROS:
+        return editorDynamicContentMacros;
+      case FEATURE_SECTION_COLLAPSE_GROUPS:
+        return sectionCollapseGroups;
+      case FEATURE_VERBOSE_CLIENT_LOGGING_GROUPS:
+        return verboseClientLoggingGroups;
+      case FEATURE_CLIENT_LOGGING_MODULES:
+        return clientLoggingModules;
+      default:
+        return null;
+    }
+  }
+
+  // ---
 
   private static Map<String, Boolean> createBooleanDefaults()
   {
@@ -442,12 +525,35 @@
    * Reduces the nullable default to a primitive. For example, "use-section-expander" yields true
    * and "use-section-navigation" yields false. An unknown name, or "section-expander-groups",
    * finds no entry and also yields false. Only the built-in defaults are read, never the instance
-   * fields.
+   * fields; {@link #isEnabled(String)} takes the values of a bean into account.
    */
   public static boolean isActivated(final String featureName)
   {
     final Boolean value = getDefaultAsBoolean(featureName);
     return value != null ? value.booleanValue() : false;
+  }
+
+  // ---
+
+  /**
+   * Returns the flag in effect for this bean: its own value if one is set, even if that is false,
+   * and the built-in default otherwise. Null is returned only for a name that is no flag key.
+   */
+  @Nullable
+  public Boolean resolveAsBoolean(final String featureName)
+  {
+    final Boolean value = valueAsBoolean(featureName);
+    return value != null ? value : getDefaultAsBoolean(featureName);
+  }
+
+  /**
+   * Tells whether the feature is switched on for this bean, with unset flags taken from the
+   * built-in defaults. A name that is no flag key yields false.
+   */
+  public boolean isEnabled(final String featureName)
+  {
+    final Boolean value = resolveAsBoolean(featureName);
+    return value != null && value.booleanValue();
   }
 
   // ---
@@ -461,8 +567,8 @@
     // An empty string here is a present but empty default, which getDefaultAsString tells apart
     // from the null it returns for an unknown key.
     map.put(FEATURE_SECTION_EXPANDER_GROUPS, "");
-    // Macro lists are comma-plus-space separated names; consumers must split and trim them
-    // themselves.
+    // Macro lists are comma-plus-space separated names; resolveAsList splits and trims them, while
+    // the string lookups return them as written here.
     map.put(FEATURE_SECTION_EXPANDER_MACROS,
         "projectdoc-properties-marker, projectdoc-section, projectdoc-content-marker");
 
@@ -492,4 +598,94 @@
     // keys are absent from this map.
     return featureDefaultsForStringValues.get(featureName);
   }
+
+  /**
+   * Returns the text in effect for this bean: its own value if one is set and the built-in default
+   * otherwise. A blank text counts as set, so that a list with a default can be cleared. Null is
+   * returned only for a name that is no key of a string value.
+   */
+  @Nullable
+  public String resolveAsString(final String featureName)
+  {
+    final String value = valueAsString(featureName);
+    return value != null ? value : getDefaultAsString(featureName);
+  }
+
+  /**
+   * Returns the entries of the group, macro or module list in effect for this bean, in the order
+   * they are written. Entries are separated by commas, surrounding whitespace is removed and empty
+   * entries are dropped. The list is unmodifiable, and empty for a name that is no list key.
+   */
+  public List<String> resolveAsList(final String featureName)
+  {
+    final String value = resolveAsString(featureName);
+    if (value == null)
+    {
+      return Collections.emptyList();
+    }
+
+    final List<String> entries = new ArrayList<>();
+    for (final String part : value.split(","))
+    {
+      final String entry = part.trim();
+      if (!entry.isEmpty())
+      {
+        entries.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  // ---
+
+  /**
+   * Returns a new bean that holds the value in effect for every feature; this bean is left as it
+   * is. The result no longer tells set values from defaults, so it is meant for reading and should
+   * not be written back as settings.
+   */
+  public Features withDefaults()
+  {
+    final Features resolved = new Features();
+
+    resolved.useAutocomplete = resolveAsBoolean(FEATURE_AUTOCOMPLETE);
+    resolved.useAutocompleteMacroParameterPanel =
+        resolveAsBoolean(FEATURE_AUTOCOMPLETE_MACRO_PARAMETER_PANEL);
+    resolved.forceAdHocTaxonomies =
+        resolveAsBoolean(FEATURE_FORCE_AD_HOC_TAXONOMIES);
+
+    resolved.useSectionExpander = resolveAsBoolean(FEATURE_SECTION_EXPANDER);
+    resolved.sectionExpanderGroups =
+        resolveAsString(FEATURE_SECTION_EXPANDER_GROUPS);
+    resolved.sectionExpanderMacros =
+        resolveAsString(FEATURE_SECTION_EXPANDER_MACROS);
+
+    resolved.useSectionNavigation =
+        resolveAsBoolean(FEATURE_SECTION_NAVIGATION);
+    resolved.sectionNavigationGroups =
+        resolveAsString(FEATURE_SECTION_NAVIGATION_GROUPS);
+
+    resolved.useEditorDynamicContent =
+        resolveAsBoolean(FEATURE_EDITOR_DYNAMIC_CONTENT);
+    resolved.editorDynamicContentGroups =
+        resolveAsString(FEATURE_EDITOR_DYNAMIC_CONTENT_GROUPS);
+    resolved.editorDynamicContentMacros =
+        resolveAsString(FEATURE_EDITOR_DYNAMIC_CONTENT_MACROS);
+    resolved.editorDynamicContentShowMacro =
+        resolveAsBoolean(FEATURE_EDITOR_DYNAMIC_CONTENT_SHOW_MACRO);
+    resolved.editorDynamicContentShowContent =
+        resolveAsBoolean(FEATURE_EDITOR_DYNAMIC_CONTENT_SHOW_CONTENT);
+
+    resolved.useSectionCollapse = resolveAsBoolean(FEATURE_SECTION_COLLAPSE);
+    resolved.sectionCollapseGroups =
+        resolveAsString(FEATURE_SECTION_COLLAPSE_GROUPS);
+
+    resolved.useVerboseClientLogging =
+        resolveAsBoolean(FEATURE_VERBOSE_CLIENT_LOGGING);
+    resolved.verboseClientLoggingGroups =
+        resolveAsString(FEATURE_VERBOSE_CLIENT_LOGGING_GROUPS);
+    resolved.clientLoggingModules =
+        resolveAsString(FEATURE_CLIENT_LOGGING_MODULES);
+
+    return resolved;
+  }
 }
